The folder path in the video library marks the wrong row as the current location whenever the count handed to the adapter does not match the folders it holds. Before any count is given, no row is marked. After a folder is added or removed, the mark can vanish or stay on a parent folder, so users misread where they are. The last folder in the adapter's list should always be the only one marked, including after single rows are inserted or removed. Existing calls to setTotalSize must still compile, but their value should no longer affect the mark.

The adapter decides which folder is the current location by comparing totalSize with helper.getAdapterPosition()+1. That number is a private copy of something the adapter already has, namely the length of its own list. The constructor starts it at -1, and only setTotalSize ever changes it in these lines. So the mark is right only while whoever owns the list remembers to push a fresh count alongside every change.

Two inputs show the failure. With three folders and no count given, the positions plus one are 1, 2 and 3, none equals -1, and all three rows take the gray branch with an arrow. With three folders and a count of 3, position 2 is marked correctly. If the last folder is then removed and the count stays at 3, the remaining rows give 1 and 2, and nothing is marked. If a fourth folder is appended instead, position 2 still matches 3 and the new row at position 3 does not, so the parent is presented as the current location.

The list itself is the right source. I compare the row's position with getData().size()-1, so three folders mark position 2 at once, two mark position 1 and four mark position 3, with no count involved. I considered only replacing the -1 default with the size of the list passed to the constructor, but that is still a snapshot, and it goes stale at the first append. Falling back to the list only when the count is out of range has a similar hole: a count of 3 against four folders is in range and still wrong.

The position needs one correction. getAdapterPosition() counts header views, while getData() holds only folders. With one header and three folders, the last folder sits at adapter position 3, and a count of 3 marks position 2, which is the middle folder. Subtracting getHeaderLayoutCount() turns 3 back into 2, which matches the list. Whether this screen ever adds a header still has to be checked. Without one the subtraction is zero and costs nothing.

A correct comparison only helps when a row is actually bound. A single-row insert makes RecyclerView bind the new row, but the row that used to be last keeps its bold text and hidden arrow, so two rows look current. A single-row removal has the opposite effect: the new last row keeps its gray look. I therefore have the adapter observe its own insertions and removals and ask for the folder rows to be bound again. A full data set change already rebinds everything, so it needs no handling.

I refresh all folder rows rather than working out the one neighbour that changed. Finding that neighbour would mean remembering which row was marked last, and that is again a number that can drift from the list. A folder path is probably a handful of rows, so rebinding them is cheap. The visible side effect is that those rows may run the list's ordinary change animation when a single row is inserted or removed. The refresh cannot trigger itself, because it raises a range change and the observer reacts only to inserts and removals. Registering in the constructor puts this observer ahead of the list view's own. RecyclerView notifies observers in reverse order of registration, so the view hears of the insert before it hears of the refresh.

VideoLibraryActivity builds the adapter from pathList and calls setTotalSize with pathList.size(). That call has to keep compiling, so the method stays, does nothing and is marked deprecated. As long as pathList is the list the adapter shows, the count it passes equals the one the adapter now reads, and the same row is marked as today. Keeping the stored field as an override would let a stale count win again, so I drop it. The class comment says totalSize identifies the last row, and that has to be corrected too.

The edge cases are small. An empty path binds no folder row, and the refresh asks for a range of zero items, which RecyclerView ignores. A path with one folder marks position 0. Reordering rows is not covered, because a path grows and shrinks at its end and I see no sensible reason to move a folder within it.

A test should pin down that three folders with no count given leave only position 2 marked. It should append a fourth with a single insert notification and expect position 3 marked and position 2 back to gray with its arrow, then remove that row and expect the mark back on position 2. One more case should call setTotalSize with a wrong number and expect no difference, and another should repeat the first check with a header view in place.

@@ -1,5 +1,6 @@
 /*
- * Renders a breadcrumb path of video library folders, where totalSize identifies the last row. The
+ * Renders a breadcrumb path of video library folders. The adapter's own list decides which row is
+ * last, and the rows are drawn again when a folder is inserted or removed. The
  * last row is drawn as the current location, with bold 17 sp black text and no arrow. Earlier rows
  * use normal 14 sp gray text with an arrow. Titles longer than four characters also show the
  * tv_path_more view.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,16 +26,27 @@
 
 public class VideoLibraryPathAdapter extends BaseQuickAdapter<BDVideoEntity, BaseViewHolder> {
 
-    private int totalSize;
     public VideoLibraryPathAdapter(@Nullable List<BDVideoEntity> data) {
         super(R.layout.item_video_library_path,data);
-        // -1 never equals a position plus one, so no row is styled as last until setTotalSize is
-        // called.
-        this.totalSize=-1;
+        // Inserting or removing a row can change which row is last, but RecyclerView does not bind
+        // the untouched rows again. A full data set change binds every row anyway.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPathRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPathRows();
+            }
+        });
     }
 
+    // The last row follows the adapter's own list, so the count given here is not used. The method
+    // stays for callers that still pass it.
+    @Deprecated
     public void setTotalSize(int totalSize) {
-        this.totalSize = totalSize;
     }
 
     @Override
@@ -53,9 +66,9 @@
                 helper.setGone(R.id.tv_path_more,true);
             }
         }
-        // Positions start at zero, so with totalSize 3 the row at position 2 is styled as last.
+        // Only the last folder of the list is styled as the current location.
         // The setTextSize values are in sp.
-        if (totalSize==helper.getAdapterPosition()+1){
+        if (isLastRow(helper)){
             helper.setGone(R.id.iv_arrow,true);
             helper.setTextColor(R.id.tv_path, ResourceUtils.getColorRes(R.color.color_text_black));
             tv_path.setTextSize(17);
@@ -74,4 +87,16 @@
             tv_path_more.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    // Positions start at zero, so with three folders the one at position 2 is last. Header views
+    // take up adapter positions too and are subtracted first.
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition()-getHeaderLayoutCount()==getData().size()-1;
+    }
+
+    // Binds every folder row again, so that the former last row loses its styling and the new one
+    // gets it.
+    private void refreshPathRows() {
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size());
+    }
 }
